The create-mirror action for consistency groups is harder to read than it should be. Running it wraps the mirror creation in a condition whose body is empty, which looks like forgotten handling, and the way the selected group is obtained is spelled out twice, cast included. Simplify this so the group lookup is stated once and the unused condition is gone, with behaviour unchanged.

When the action runs, doActionPerformed casts the selected row object to ConsistencyGroup, takes its name and hands it to SnapshotsUtil.createMirror inside an if whose block is empty. After that it calls notifyChangesGetNeeded on the poller, outside the condition. So the boolean steers nothing, yet the shape suggests that somebody meant to react to success and never finished. The comment above it even has to explain that the result leads to no action.

The same cast of getElement().getSelectedRowObject() appears again in isEnabled, as the argument to isCGHasMirror. Both places answer one question: which group would this action mirror? If the answer is written twice, the enablement check and the action itself can drift apart, and each statement is buried in nested parentheses. I want one private method, getGroupToMirror, that holds the cast, with both places calling it. The name describes the role of the group in this action, and it is unlikely to collide with anything inherited from the base action, though compiling will confirm that.

For the empty condition, the alternative is to fill it in, for instance by asking the poller for changes only on success. That would be a change in behaviour: today a failed creation still triggers a fetch, and that may be useful if the system state moved anyway. Calling createMirror as a plain statement keeps exactly what happens now. I also considered storing the group in a local variable in isEnabled, but that would leave the second cast in doActionPerformed untouched, and keeping it in a field would risk a stale selection. The method reads the selection afresh on every call, as the present expressions do.

Take a selected group named "cg1". Today createMirror receives "cg1"; if it returns true, the empty block is entered and the poller is notified, and if it returns false, the block is skipped and the poller is notified just the same. With the plain statement, createMirror receives "cg1" once, and the notification follows for either result. With two rows selected, getSelectedRowCount() is 2, so isEnabled still sets MULTI_SELECTION_NOT_SUPPORTED before any group is looked up. If the selected row object were null, asking for its name would still throw a NullPointerException, as it does now; I am adding no guard, because that is a separate question.

The comment beside the multi-selection check speaks of later getSelectedRowObject calls, so it should now point at the new method. The constructor stays as it is, so the two frames that add this action to their lists need nothing. A test worth having would stub createMirror to return true and then false, and check in both cases that it gets the selected group's name and that the poller is notified once. A second one would check that a group with an existing mirror still yields CG_ALREADY_HAS_MIRROR.

@@ -37,16 +37,21 @@
     public void doActionPerformed(ActionEvent e)
     //----------------------------------------------------------------------------------------------------------------
     {
-        // The selected row is cast to ConsistencyGroup and only its name is passed; the boolean
-        // result leads to no action.
-        if (SnapshotsUtil.createMirror(((ConsistencyGroup) getElement().getSelectedRowObject()).getName()))
-        {
-
-        }
+        // Only the name of the group is passed; the boolean result is deliberately ignored.
+        SnapshotsUtil.createMirror(getGroupToMirror().getName());
 
         // Runs whether createMirror returned true or false.
         ChangesPoller.getInstance().notifyChangesGetNeeded();
     }// doActionPerformed
+
+    //----------------------------------------------------------------------------------------------------------------
+    private ConsistencyGroup getGroupToMirror()
+    //----------------------------------------------------------------------------------------------------------------
+    {
+        // Read from the selection on every call, so that isEnabled and doActionPerformed both
+        // follow the row that is selected at that moment.
+        return (ConsistencyGroup) getElement().getSelectedRowObject();
+    }// getGroupToMirror
 
     //----------------------------------------------------------------------------------------------------------------
     @Override
@@ -56,8 +61,8 @@
         // When the base check fails, its reason is kept and none of the checks below run.
         if (!super.isEnabled()) return false;
 
-        // Rejecting two or more rows here means the later getSelectedRowObject calls act on the
-        // single selection.
+        // Rejecting two or more rows here means that getGroupToMirror, used further down, returns
+        // the single selection.
         if (getElement().getSelectedRowCount() > 1)
         {
             setReasonId(ActionReasons.ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
@@ -93,7 +98,7 @@
 
         // Per-group test on the single selected consistency group; a group that already has a
         // mirror is rejected.
-        if (ConsistencyGroupUtil.isCGHasMirror((ConsistencyGroup) getElement().getSelectedRowObject()))
+        if (ConsistencyGroupUtil.isCGHasMirror(getGroupToMirror()))
         {
             setReasonId(ActionReasons.ReasonIDs.CG_ALREADY_HAS_MIRROR);
 
